In the portfolio list, a position that exactly breaks even shows its yield in red, the same as a loss. The yield percentage next to it is never coloured, so a clear loss can sit beside a neutral-looking percentage and a gain beside an uncoloured "+" figure. Rows should read at a glance and consistently. Gains should be green and losses red in both yield fields. A zero result should keep the row's normal text colour. A recycled row should never carry the colour of the item it showed before.

Today setInfoObject colours only one of the two result fields. The yield amount gets colorStateWhiteGreen when obj.getYield() is greater than zero and colorStateWhiteRed otherwise. The code's own comment says zero is treated as a loss. The yield percentage decides only its text prefix: a '+' for positive values and a null prefix for zero or negative ones. Its colour is never touched, so it keeps whatever colour the row layout gives it.

That gives two visible problems. A position that neither gained nor lost money is painted red, which tells the user they are losing. And the two numbers that describe the same result look different. The amount is green or red, while the percentage beside it looks neutral whatever its sign.

Concrete cases make this plain. With a yield of 12.5 and a percentage of 4.2, the amount is green and the percentage reads with a '+' prefix in the layout colour. With a yield of -3 and a percentage of -1.5, the amount is red and the percentage is still in the layout colour. With a yield of 0 and a percentage of 0, the amount is red and the percentage is neutral. After the change, the first case shows both fields green, the second both red, and the third both in their layout colours.

The core of the change is one rule that turns a signed value into an outcome: gain above zero, loss below zero, break-even otherwise. I will express the outcome as a small private enum. I will derive it from each field's own value, so the yield amount follows obj.getYield() and the percentage follows obj.getYieldPercentage(). Tying the percentage colour to its own sign keeps it in step with its own '+' prefix, which is already decided from the percentage's sign. A percentage with a '+' can then never be painted red. If the two values ever disagree in sign through rounding, each field still tells the truth about the number it shows.

Break-even needs a colour, and no neutral colour state list is loaded next to the green and red ones. I do not want to depend on a colour resource that may not exist. The designer already chose a colour for these fields in the row layout, and that is the right neutral. So init captures yield.getTextColors() and yieldPercentage.getTextColors() into two new fields before any bind has recoloured them. These views are bound through MapTo before init runs; init already hands them to the animator, so they are set at that point.

Capturing the ColorStateList, not a single int from getCurrentTextColor, matters. The green and red lists are state lists, and the "white" in their names suggests they probably change with the row's pressed or selected state. Restoring a full state list keeps that behaviour for the layout's own colours too. A flat int would freeze the neutral colour in every state.

Recycling is the other reason the defaults must be captured once per row view. The old code always assigned either green or red, so a recycled row could never keep a stale colour. With a third, neutral outcome, that stays true only if break-even actively resets the colour. Without the reset, a row that showed a gain and is rebound to a zero position would stay green. The percentage field had no such issue before only because it was never coloured. Now it can be, so it needs the same explicit reset.

I will put the colouring into a helper that takes the view, the outcome and the neutral list, and switches over the enum. Both fields go through the same path, so their colours cannot drift apart again. The alternative is to copy the if/else on the percentage with a third branch on each. That would give two three-way conditionals doing the same job, which is the kind of duplication that let the percentage be forgotten in the first place.

The sign helper takes a double. Both getters are already compared with > 0, so they are numeric primitives or boxed numbers. Any of those converts to a double parameter through widening or unboxing, so the call compiles whatever exact numeric type the model uses. Non-finite values are an edge case. NaN fails both comparisons and becomes break-even, shown in the layout colour. Today NaN fails > 0 and is painted red. Neutral is the more honest display for a value that is not a number. Infinities fall on the side of their sign, as before.

A small cleanup comes with it, and only because the yield block is being reworked. The yield currently gets setText("" + obj.getYield()) first, and both branches then overwrite it with the same formatted currency text. The raw text never reaches the screen. The formatted setText is identical in both branches, so it moves out of the conditional and the throwaway assignment goes. The displayed text stays exactly as it is. The percentage text logic also stays as it is: '+' for positive values, a null prefix otherwise, the same '%' suffix.

Nothing else in the bind changes. The typefaces, the number formatting of the other fields and the even/odd backgrounds stay as they are. The animator still runs last via checkForUpdates(obj), after the texts and colours are in place. The class comment at the top says the yield is coloured green or red by sign. That becomes false, so I will rewrite it to cover both fields and the neutral case. I will also describe the extra colours that init now remembers. The "zero counts as a loss" comment goes with the code it described.

Callers are unaffected. The adapter still builds the row view with a context and convert view, and the class stays registered with the loader. No public or protected signature changes. The new enum, fields and helpers are private.

A test should bind the same row view several times and check the text colours after each bind. It should bind a positive yield and percentage and expect the green list on both fields. Then it should bind a negative pair and expect red on both. Then it should bind zero for both and expect exactly the lists the views had before the first bind. It should also bind a positive yield with a zero percentage to check that the fields are coloured independently. Finally, it should check that the percentage keeps its '+' prefix only when the percentage is strictly positive.

The one risk worth checking is whether the animator changes text colours during its update animation. If it does, the colour it restores afterwards may need to be the one set here. That is probably fine, because it runs after the colours are applied, but it is worth checking in the animator before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Binds one portfolio item to a list row. init builds an animator over the price, value and yield
- * fields, applies the typefaces listed in FONT_COMBINATIONS to views found in the row, and loads
- * two colour state lists. setInfoObject fills the text fields from the model as euro amounts,
- * counts and percentages. It colours the yield green or red by sign, alternates the row background
- * by position, and finally lets the animator check the new values.
+ * fields, applies the typefaces listed in FONT_COMBINATIONS to views found in the row, loads
+ * two colour state lists and remembers the layout's own text colours of the two yield fields.
+ * setInfoObject fills the text fields from the model as euro amounts, counts and percentages. It
+ * colours the yield and the yield percentage each by its own sign, green for a gain and red for a
+ * loss, and puts a field back to its layout colour when it is exactly zero. It then alternates the
+ * row background by position, and finally lets the animator check the new values.
  */
 package com.vallatec.nl.markets.turbo.ui.portfolio.item;
 
@@ -50,6 +52,14 @@
 	private TurboPortfolioSummaryChangedAnimator changedAnimator;
 	private ColorStateList colorStateWhiteGreen;
 	private ColorStateList colorStateWhiteRed;
+	
+	/**
+	 * Text colours the yield fields have in the row layout, captured in init before any bind
+	 * recolours them. A break-even row is put back to these, so a recycled row never keeps the
+	 * green or red of the item it showed before.
+	 */
+	private ColorStateList defaultYieldColors;
+	private ColorStateList defaultYieldPercentageColors;
 	
 	/**
 	 * Each entry pairs a view id with a font asset name; the label ids are not mapped fields and
@@ -74,6 +84,16 @@
 		kvp(R.view_portfolio_item_overview_list_item.yield, "HELVLTSB.TTF"),
 		kvp(R.view_portfolio_item_overview_list_item.yield_percentage, "HELVLTSR.TTF")
 	};
+	
+	/**
+	 * Outcome of a position as read from the sign of a yield value. Break-even is kept apart from
+	 * a loss so that a position that neither gains nor loses is not shown as losing money.
+	 */
+	private enum ResultState {
+		GAIN,
+		LOSS,
+		BREAK_EVEN
+	}
 
 	public PortfolioItemAdapterView(Context context, View convertView) {
 		super(context, convertView);
@@ -97,10 +117,28 @@
 		
 		colorStateWhiteGreen = context.getResources().getColorStateList(R.color.state_white_green);
 		colorStateWhiteRed = context.getResources().getColorStateList(R.color.state_white_red);
+		
+		// Remember the layout colours while no bind has recoloured the views yet; break-even rows
+		// are reset to these, keeping their pressed and selected states.
+		defaultYieldColors = yield.getTextColors();
+		defaultYieldPercentageColors = yieldPercentage.getTextColors();
 	}
 	
 	private static KeyValuePair<Integer, String> kvp (int key, String value) {
 		return new KeyValuePair<Integer, String>(key, value);
+	}
+	
+	/**
+	 * Reads the outcome from the sign of a value: above zero is a gain, below zero a loss, and
+	 * anything else, including zero and NaN, is break-even.
+	 */
+	private static ResultState resultStateOf(double value) {
+		if (value > 0) {
+			return ResultState.GAIN;
+		} else if (value < 0) {
+			return ResultState.LOSS;
+		}
+		return ResultState.BREAK_EVEN;
 	}
 
 	@Override
@@ -116,24 +154,21 @@
 		currentPriceAsk.setText(NumberFormatter.getInstance().getCurrency(obj.getCurrentPriceAsk(), "\u20ac"));
 		currentValue.setText(NumberFormatter.getInstance().getCurrency(obj.getCurrentValue(), "\u20ac"));
 		
-		yield.setText("" + obj.getYield());
-		// Zero counts as a loss here; for example, a yield of 12.5 is shown in green, while 0 or
-		// -3 is shown in red.
-		if (obj.getYield() > 0) {
-			yield.setText(NumberFormatter.getInstance().getCurrency(obj.getYield(), "\u20ac"));
-			yield.setTextColor(colorStateWhiteGreen);
-		} else {
-			yield.setText(NumberFormatter.getInstance().getCurrency(obj.getYield(), "\u20ac"));
-			yield.setTextColor(colorStateWhiteRed);
-		}
+		// For example, a yield of 12.5 is shown in green, -3 in red, and 0 in the layout colour.
+		final ResultState yieldState = resultStateOf(obj.getYield());
+		yield.setText(NumberFormatter.getInstance().getCurrency(obj.getYield(), "\u20ac"));
+		applyResultColor(yield, yieldState, defaultYieldColors);
 		
 		
 		// Only positive percentages get a '+' prefix; zero and negative values pass null instead.
-		if (obj.getYieldPercentage() > 0) {
+		// The colour follows the same sign, so a '+' percentage is always green.
+		final ResultState percentageState = resultStateOf(obj.getYieldPercentage());
+		if (percentageState == ResultState.GAIN) {
 			yieldPercentage.setText(NumberFormatter.getInstance().getPercentage(obj.getYieldPercentage(), '+', '%'));
 		} else {
 			yieldPercentage.setText(NumberFormatter.getInstance().getPercentage(obj.getYieldPercentage(), null, '%'));
 		}
+		applyResultColor(yieldPercentage, percentageState, defaultYieldPercentageColors);
 		
 		
 		// Positions 0, 2, 4 use the even background and 1, 3, 5 use the odd one, giving
@@ -147,5 +182,23 @@
 		// This runs last, after every field holds the new text.
 		changedAnimator.checkForUpdates(obj);
 	}
+	
+	/**
+	 * Colours a result field green for a gain and red for a loss, and resets it to the given
+	 * layout colours for break-even, so every bind sets the colour explicitly.
+	 */
+	private void applyResultColor(TextView view, ResultState state, ColorStateList neutralColors) {
+		switch (state) {
+		case GAIN:
+			view.setTextColor(colorStateWhiteGreen);
+			break;
+		case LOSS:
+			view.setTextColor(colorStateWhiteRed);
+			break;
+		default:
+			view.setTextColor(neutralColors);
+			break;
+		}
+	}
 
 }
